Every request method in the teacher attendance view model repeats the same three shared-preference reads for token, phone and user id, each with its key spelled out as a string literal. There are eight copies. A mistyped or renamed key in any one of them would silently send a null credential for that call only. The details and revocation requests also read a user id they never use. The stored login state should be read in one place, and each request should take its credentials from that single read. Every request must still send exactly what it sends today.

The class has eight request methods: application details, slot status, teacher slot, teacher statistics, work time, application records, reissue card and revocation. Each one opens with the same six lines. They call app.getSharedPreferencesHelper() three times and read "token_xgl", "phone_xgl" and "user_id_xgl", each defaulting to null. After that, each method builds its request object with token and phone in the constructor and, where the call needs it, copies userId into the data object.

The duplication is the whole problem. The three key strings appear twenty-four times in total. Nothing ties them together except that they were typed identically each time. If the login flow ever renames one of those keys, every copy has to be found. Missing one would not fail loudly: getString would return its null default, and that one screen would start sending requests without a token or user id while the others keep working. That kind of fault is hard to trace back to a typo.

There is also noise that hides the real differences between the methods. In requestApplicationDetails and requestRevocation the userId local is read and then never used. A reader scanning those methods has to work out that the value is deliberately ignored and not forgotten. The comment about null defaults sits only in requestApplicationDetails, although it applies equally to all eight methods.

What I want is one private place that knows how the stored login state is read. Each request method asks it for a snapshot and pulls token, phone and user id from that snapshot. The key strings become three private static final constants whose values are the exact literals used today. These keys are what the login code writes, so their values must not change by a single character. Only their spelling in this class moves to one spot.

For the snapshot I am choosing a small private static nested class, Session, with three final fields, plus a private readSession() method on the view model that fills it. Another option the code suggests is three private getters: readToken(), readPhone(), readUserId(). Each method would then call only the getters it needs. That would let the details and revocation methods skip the unused user id read. But it keeps three separate lookups per request scattered through the method bodies, and it does not express that the three values belong to one login. A snapshot object keeps the "read once at the start of the request" shape the methods already have, with one call instead of six lines.

I also considered making the keys part of some shared constants holder outside this class. The login code probably has its own copy of these strings, but I do not want to reach into other files. Keeping the constants private here stays within this class's job and changes nothing a caller depends on.

Behaviour has to stay byte-for-byte the same. readSession reads token, then phone, then user id, in that order, each through app.getSharedPreferencesHelper().getString(key, null), just as each method does today. Every method, including the two that ignore the user id, still performs all three reads, exactly as now. There is no caching across requests. Each call to a request method takes a fresh snapshot, so a token stored after login is picked up by the next request, as it is today. The snapshot must not be held in a field of the view model, or it would go stale after a re-login.

Take a concrete case. Suppose preferences hold token "t1", phone "p1" and user id "u1", and requestTeacherStatistics is called with yearMonth "2024-05". Today it builds GetTeacherStatisticsReq("t1", "p1") with data userId "u1" and byTime "2024-05". With the new lines, readSession returns a Session holding "t1", "p1" and "u1". The request is built from session.token and session.phone, data.setUserId receives session.userId, and byTime is still "2024-05". The result is the same request object.

Now suppose nothing is stored and requestApplicationRecords is called with a null AttendType and time 3. Today token, phone and userId are all null, so the request carries null header fields, userId null, reissueType "" and time 3 passed to the data constructor. After the change, the Session fields are all null and the same values flow through. The rt == null ? "" : rt.getKey() expression and the constructor argument for time are left exactly as they are.

The methods that take a caller-built data object, requestTeacherSlot and requestReissueCard, still overwrite the caller's user id in place with the stored one. The comments that describe this stay true, because only the source of the value changes from a local to session.userId. The same holds for the comment in requestSlotStatus that says the user id comes from preferences rather than the caller. The one comment that moves is the null-default note in requestApplicationDetails. It now lives on readSession and is widened to mention the user id too, since it describes all requests. The file header currently says every request method reads the three values from shared preferences. I am rewording it to say each takes one snapshot that is read in a single place under fixed keys.

Nothing public changes. All request method signatures and all getters stay as they are. The clock-in screen's calls to requestSlotStatus, requestWorkTime and requestTeacherSlot, and the statistics screen's calls to requestTeacherStatistics and requestReissueCard, compile and behave as before. Session and readSession are private, and the constants are private. The slot loader part (querySlots, cancelSlots and the CountDownLiveData field) does not read preferences at all, so it is left alone.

Session is static because it needs nothing from the outer instance. readSession is an instance method because it uses app. Field initializers run after super(application), so app is set before any request method can be called. The Session fields are private, but the enclosing class can still read them directly as session.token and so on. That keeps the call sites short, without adding accessor boilerplate for a three-field holder. Java evaluates the getString calls in readSession as separate statements in order, so the read order is explicit rather than dependent on argument evaluation.

A test should use a stubbed preferences helper holding known values under the three keys. For each of the eight request methods, it should capture the request handed to the matching helper and assert the header token and phone, and the user id where the data carries one, match the stored values. A second pass with empty preferences should assert that those fields are null and that requestApplicationRecords still sends "" for a null type. A third check should change the stored token between two calls and confirm the second request carries the new token, which pins down that no snapshot is cached.

@@ -1,7 +1,8 @@
 /*
  * Serves the teacher attendance screens: it owns one helper object per remote call, each built
  * from the shared App, and exposes a request method and a getter for each. Every request method
- * reads the stored token, phone and user id from shared preferences. It builds the matching
+ * takes one snapshot of the stored login state (token, phone and user id), which is read from
+ * shared preferences in a single place under fixed keys. It builds the matching
  * request with token and phone in the header and the call's fields in the data, then hands it to
  * its helper. Screens observe results through the getters. Slot loading works differently: it is
  * delegated to a CountDownLiveData that is started with a time range and can be cancelled.
@@ -60,22 +61,54 @@
 	private final ApplicationDetailsViewModel applicationDetails = new ApplicationDetailsViewModel(app);
 	private final RevocationViewModel revocation = new RevocationViewModel(app);
 
+	/**
+	 * Keys under which the login flow stores the session; every request reads them through
+	 * readSession so that they are spelled in one place only.
+	 */
+	private static final String KEY_TOKEN = "token_xgl";
+	private static final String KEY_PHONE = "phone_xgl";
+	private static final String KEY_USER_ID = "user_id_xgl";
+
 	public AttendViewModel(@NonNull Application application) {
 		super(application);
 	}
 
+	/**
+	 * Snapshot of the stored login state taken at the start of one request, so that all fields of
+	 * that request come from the same read.
+	 */
+	private static final class Session {
+		private final String token;
+		private final String phone;
+		private final String userId;
+
+		private Session(String token, String phone, String userId) {
+			this.token = token;
+			this.phone = phone;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Reads token, phone and user id from shared preferences, in that order. Each read defaults to
+	 * null, so if nothing is stored the request is built with a null token, phone and user id.
+	 * A fresh snapshot is taken on every call; nothing is kept between requests.
+	 */
+	private Session readSession() {
+		String token = app.getSharedPreferencesHelper()
+				.getString(KEY_TOKEN, null);
+		String phone = app.getSharedPreferencesHelper()
+				.getString(KEY_PHONE, null);
+		String userId = app.getSharedPreferencesHelper()
+				.getString(KEY_USER_ID, null);
+		return new Session(token, phone, userId);
+	}
+
 	/***************************************** 补签详情 *****************************************/
 	public void requestApplicationDetails(String reissueId) {
-		// Each preference read defaults to null, so if nothing is stored the request is built with
-		// a null token and phone.
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-		
-		GetApplicationDetailsReq req = new GetApplicationDetailsReq(token, phone);
+		Session session = readSession();
+		
+		GetApplicationDetailsReq req = new GetApplicationDetailsReq(session.token, session.phone);
 		GetApplicationDetailsReqData data = new GetApplicationDetailsReqData();
 		data.setReissueId(reissueId);
 		req.setData(data);
@@ -95,18 +128,13 @@
 		return slotStatus;
 	}
 	public void requestSlotStatus() {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-		
-		GetSlotStatusReq req = new GetSlotStatusReq(token, phone);
+		Session session = readSession();
+		
+		GetSlotStatusReq req = new GetSlotStatusReq(session.token, session.phone);
 		GetSlotStatusReqData data = new GetSlotStatusReqData();
 		// The user id comes from preferences, not from the caller, so the status is queried for
 		// whichever user id is stored.
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		req.setData(data);
 
 		slotStatus.querySlotStatus(req);
@@ -119,17 +147,12 @@
 		return teacherSlot;
 	}
 	public void requestTeacherSlot(TeacherSlotReqData data) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-		
-		TeacherSlotReq req = new TeacherSlotReq(token, phone);
+		Session session = readSession();
+		
+		TeacherSlotReq req = new TeacherSlotReq(session.token, session.phone);
 		// Writes the stored user id into the caller's object, replacing any user id it already
 		// held; the caller supplies the remaining fields.
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		req.setData(data);
 		teacherSlot.queryTeacherSlot(req);
 	}
@@ -141,16 +164,11 @@
 		return teacherStatistics;
 	}
 	public void requestTeacherStatistics(String yearMonth) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-
-		GetTeacherStatisticsReq req = new GetTeacherStatisticsReq(token, phone);
+		Session session = readSession();
+
+		GetTeacherStatisticsReq req = new GetTeacherStatisticsReq(session.token, session.phone);
 		GetTeacherStatisticsReqData data = new GetTeacherStatisticsReqData();
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		// yearMonth is passed through unchanged as the byTime field, so its format is whatever the
 		// caller supplies.
 		data.setByTime(yearMonth);
@@ -165,16 +183,11 @@
 		return workTime;
 	}
 	public void requestWorkTime() {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-
-		GetWorkTimeReq req = new GetWorkTimeReq(token, phone);
+		Session session = readSession();
+
+		GetWorkTimeReq req = new GetWorkTimeReq(session.token, session.phone);
 		GetWorkTimeReqData data = new GetWorkTimeReqData();
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		req.setData(data);
 		workTime.queryWorkTime(req);
 	}
@@ -184,18 +197,13 @@
 		return applicationRecord;
 	}
 	public void requestApplicationRecords(AttendType rt,  int time) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-
-		QueryApplicationRecordReq req = new QueryApplicationRecordReq(token, phone);
+		Session session = readSession();
+
+		QueryApplicationRecordReq req = new QueryApplicationRecordReq(session.token, session.phone);
 		// time is given to the data constructor rather than set through a setter like the other
 		// fields.
 		QueryApplicationRecordReqData data = new QueryApplicationRecordReqData(time);
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		// A null type becomes an empty string rather than null, so the field always carries a
 		// string; otherwise the enum's key is sent.
 		data.setReissueType(rt == null ? "" : rt.getKey());
@@ -208,17 +216,12 @@
 		return reissueCard;
 	}
 	public void requestReissueCard(ReissueCardReqData data) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-		
-		ReissueCardReq req = new ReissueCardReq(token, phone);
+		Session session = readSession();
+		
+		ReissueCardReq req = new ReissueCardReq(session.token, session.phone);
 		// As with the slot clock-in request, the caller's data object is modified in place with
 		// the stored user id.
-		data.setUserId(userId);
+		data.setUserId(session.userId);
 		req.setData(data);
 		reissueCard.reissueCard(req);
 	}
@@ -243,14 +246,9 @@
 		return revocation;
 	}
 	public void requestRevocation(String reissueId) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
-		
-		RevocationReq req = new RevocationReq(token, phone);
+		Session session = readSession();
+		
+		RevocationReq req = new RevocationReq(session.token, session.phone);
 		RevocationReqData data = new RevocationReqData();
 		// Revocation takes the same kind of reissue id as the details request, naming the one
 		// application to withdraw.
